The two GGT panels on the Hong Kong quote page can show a mix of fresh and stale values. If one of a brief's two amounts is empty-looking but not numeric, the whole update is dropped part-way. Either the balance updates while the inflow keeps an old number and colour, or the balance fails and a valid inflow never appears. Separately, once a long inflow value shrinks the inflow text, it never grows back, even when later values are short or "--". Each refresh should fully decide what both fields show, based only on the latest data.

Today the per-market GGT renderer, setGGTData(TextView, TextView, int, String, String), wraps its whole body in a try with a catch that swallows every exception. Its own comment admits the consequence. Double.parseDouble on a non-numeric kyye or zjlr throws NumberFormatException, the catch ends the method, and whatever had already been written stays on screen. So the shown state of a panel depends on the order of the statements, not on the data.

Two cases show the problem. Take a brief whose kyye is "12.3" and whose zjlr is "abc". The balance view gets formatAmount of 1.23E9. Then parsing "abc" throws, so the inflow view keeps the text and colour from some earlier poll. The panel now mixes the current balance with an old inflow and gives no sign of it. Reverse the fault, with kyye "n/a" and zjlr "1.5". The first parse throws before anything is written, so the perfectly good inflow of -1.5E8 is never shown and the stale balance stays too.

The second weakness is in the size handling. When the trimmed inflow text is longer than seven characters, the view is switched to up_market_moneyflow_text_size_normal in pixels. Nothing ever switches it back. The zero-type branch and the empty-zjlr branch only set text and colour. The polling chain re-renders every few seconds, so a single long value makes the shrunken size permanent for the life of the view. For example, one poll formats to a nine-character string and the next to a five-character one. Today the second value is still drawn at the normal moneyflow size. It should return to the size the layout gave it.

Both faults have the same root. Each call only touches part of the view state and relies on earlier calls for the rest. The fix I want makes every call set the balance text, and the inflow text, colour and size, from the current brief alone.

For parsing, I add a small static helper that turns a string into a Double, or null when the string is empty, does not parse, or parses to NaN or an infinity. "NaN" and "Infinity" are accepted by Double.parseDouble, and passing them through the 1E08 scaling and formatAmount would give nonsense. Treating them like any other unreadable value is the honest choice. I could instead put a separate try/catch around each Double.parseDouble call inside the branches. But that duplicates the fallback logic in two places and still lets NaN through. One helper keeps the rule "unusable value shows --" in one spot, and both fields follow it the same way. Double.parseDouble already ignores surrounding whitespace, so the helper needs no extra trimming and accepts what the old code accepted, apart from NaN and the infinities.

With the helper in place, the balance branch shows "--" when the value is null and otherwise formats value * 1E08 as before. So "12.3" still becomes 1.23E9 before formatAmount. The inflow branch does the same. A null value gives "--" with the zero-rate colour. A real value keeps the flipped sign, so "1.5" still gives -1.5E8 and its colour still comes from that negative number. Each field is now decided independently, and a fault in one no longer blocks or leaves stale the other. With the two examples above, "12.3"/"abc" shows the fresh balance next to "--" in the zero colour, and "n/a"/"1.5" shows "--" next to the fresh inflow.

The "--" state of the inflow view now appears in two branches: zero type and missing value. Both need the same three settings, which are the layout size, the "--" text and the zero-rate colour. I pull those into one private method so the two paths cannot drift apart again. The current code already shows that drift, with the size switch in only one branch.

For the size reset I need the size the layout declares. This file references no dimension for the large size, only the normal moneyflow one. Inventing a new resource would also tie the code to a value that the layout might later change. Reading it from the view is the better source. In initGGTView, right after the two inflow views are found and before any data can arrive, I store getTextSize() for each in its own float field. getTextSize returns pixels, and setTextSize with COMPLEX_UNIT_PX takes pixels, so the restore is exact with no unit conversion. I keep one field per view, not a shared one. The Sh and Sz views are separate layout entries, probably with the same style, but nothing in this class guarantees that.

The list-level setGGTData then passes mShZjlrTextSize with the Sh pair and mSzZjlrTextSize with the Sz pair. The per-market method gains a float parameter for it. That method is private, so no other class is affected, and the public surface of the fragment does not change. Its constructor and class are still what the main HQ fragment adds to its list and names in sForceShowFragment.

In the value branch the size rule becomes a real two-way choice. Text longer than seven characters uses the normal moneyflow size, and anything shorter goes back to the stored layout size. The "--" helper also restores the layout size, so the zero-type path, which never changed the size before, now also undoes an earlier shrink. I update the comment on the size check to say so. I also rewrite the method comment and the comment above the try, because the remark about NumberFormatException leaving kyyeView half-updated stops being true.

I keep the catch. Parsing can no longer throw, but getResources() and the context lookups can still fail if a queued MSG_RESPONSE_FUND is handled after the fragment has detached. The listener checks isAdded only when it posts the message, not when the handler runs it, so probably such a late delivery is possible. Removing the catch would turn that into a crash, which is a behaviour change this task does not ask for. The comment now says the catch only guards those lookups.

Some things stay as they are: the market 2 and market 4 routing, the rule that a later brief for the same market overwrites an earlier one, the early return for a null or empty list, the fact that kyyeView never gets a colour, and the type-zero test through NumberComparator.isZero. If initView runs again for a recreated view hierarchy, initGGTView reads the sizes from the new views, so the stored values follow the current layout.

A test should pin down several cases. A brief with a valid kyye and a non-numeric zjlr gives the formatted balance and "--" in the zero-rate colour, with no leftover inflow text. A non-numeric kyye with a valid zjlr gives "--" and the formatted negative inflow. "NaN" in either field shows "--". A long inflow followed by a short one ends at the layout text size. A long inflow followed by a zero-type brief or an empty zjlr also ends at the layout size.

@@ -79,6 +79,12 @@
     private TextView mShZjlrView;
     private TextView mSzKyyeView;
     private TextView mSzZjlrView;
+    /**
+     * Text sizes in pixels that the layout gives the two zjlr views; setGGTData returns each view
+     * to its own size whenever the shown value is "--" or short enough.
+     */
+    private float mShZjlrTextSize;
+    private float mSzZjlrTextSize;
     private MarketHThreeChildView mIndexContent;
     private ArrayList<UPMarketData> mIndexDataList;
     private MarketListFragment mListFragment;
@@ -192,6 +198,9 @@
         mShZjlrView = (TextView) rootView.findViewById(R.id.up_market_ggt_sh_zjlr);
         mSzKyyeView = (TextView) rootView.findViewById(R.id.up_market_ggt_sz_kyye);
         mSzZjlrView = (TextView) rootView.findViewById(R.id.up_market_ggt_sz_zjlr);
+        // Remembered before any update can switch the views to the normal moneyflow size.
+        mShZjlrTextSize = mShZjlrView.getTextSize();
+        mSzZjlrTextSize = mSzZjlrView.getTextSize();
         rootView.findViewById(R.id.up_market_ggt_layout).setOnClickListener(this);
     }
 
@@ -282,46 +291,55 @@
 
         for (GrailStockBrief grailStockBrief : result) {
             if (grailStockBrief.market == 2) {
-                setGGTData(mShKyyeView, mShZjlrView, grailStockBrief.type, grailStockBrief.code, grailStockBrief.name);
+                setGGTData(mShKyyeView, mShZjlrView, mShZjlrTextSize,
+                        grailStockBrief.type, grailStockBrief.code, grailStockBrief.name);
             } else if (grailStockBrief.market == 4) {
-                setGGTData(mSzKyyeView, mSzZjlrView, grailStockBrief.type, grailStockBrief.code, grailStockBrief.name);
+                setGGTData(mSzKyyeView, mSzZjlrView, mSzZjlrTextSize,
+                        grailStockBrief.type, grailStockBrief.code, grailStockBrief.name);
             }
         }
     }
 
     /**
      * kyye and zjlr are numeric strings scaled by 1E08 before formatting; the caller passes the
-     * brief's code and name in those slots.
-     */
-    private void setGGTData(TextView kyyeView, TextView zjlrView, int type, String kyye, String zjlr) {
-        // A non-numeric kyye or zjlr throws NumberFormatException, which the catch swallows;
-        // kyyeView may already be updated when zjlr fails to parse.
+     * brief's code and name in those slots. Every call sets the text of both views, and the color
+     * and size of zjlrView, from this brief alone: an empty or non-numeric value shows "--" for
+     * that field only, and zjlrView returns to defaultZjlrTextSize unless its text is longer than
+     * seven characters.
+     */
+    private void setGGTData(TextView kyyeView, TextView zjlrView, float defaultZjlrTextSize,
+                            int type, String kyye, String zjlr) {
+        // Parsing never throws here; the catch only guards the resource and context lookups.
         try {
             // When type is zero both fields show "--" and zjlrView takes the color for a zero
             // rate.
             if (NumberComparator.isZero(new double[]{type})) {
                 kyyeView.setText("--");
-                zjlrView.setText("--");
-                zjlrView.setTextColor(MarketDataUtils.getChangeColorByRate(getContext(), 0.0));
+                setGGTEmptyZjlr(zjlrView, defaultZjlrTextSize);
             } else {
-                if (TextUtils.isEmpty(kyye)) {
+                // Each field is parsed on its own, so an unusable kyye no longer keeps a valid
+                // zjlr from showing, and an unusable zjlr no longer leaves stale inflow text.
+                final Double kyyeValue = parseGGTAmount(kyye);
+                if (kyyeValue == null) {
                     kyyeView.setText("--");
                 } else {
                     // Example: kyye "12.3" becomes 1.23E9 before formatAmount.
-                    kyyeView.setText(NumberFormatter.formatAmount(Double.parseDouble(kyye) * 1E08));
-                }
-                if (TextUtils.isEmpty(zjlr)) {
-                    zjlrView.setText("--");
-                    zjlrView.setTextColor(MarketDataUtils.getChangeColorByRate(getContext(), 0.0));
+                    kyyeView.setText(NumberFormatter.formatAmount(kyyeValue * 1E08));
+                }
+                final Double zjlrValue = parseGGTAmount(zjlr);
+                if (zjlrValue == null) {
+                    setGGTEmptyZjlr(zjlrView, defaultZjlrTextSize);
                 } else {
                     // The sign is flipped: zjlr "1.5" gives outValue -1.5E8, and the text color
                     // comes from that negative value.
-                    final double outValue = Double.parseDouble(zjlr) * -1 * 1E08;
+                    final double outValue = zjlrValue * -1 * 1E08;
                     final String outValueStr = NumberFormatter.formatAmount(outValue).trim();
                     // Text longer than seven characters switches zjlrView to the normal moneyflow
-                    // size, given in pixels.
+                    // size, given in pixels; shorter text returns it to the size from the layout.
                     if (outValueStr.length() > 7) {
                         zjlrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.up_market_moneyflow_text_size_normal));
+                    } else {
+                        zjlrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultZjlrTextSize);
                     }
                     zjlrView.setText(outValueStr);
                     zjlrView.setTextColor(MarketDataUtils.getChangeColorByRate(getContext(), outValue));
@@ -329,6 +347,35 @@
             }
         } catch (Exception e) {
             // 不做处理
+        }
+    }
+
+    /**
+     * Puts zjlrView into its "--" state: the size from the layout, "--" as text and the color for
+     * a zero rate.
+     */
+    private void setGGTEmptyZjlr(TextView zjlrView, float defaultZjlrTextSize) {
+        zjlrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultZjlrTextSize);
+        zjlrView.setText("--");
+        zjlrView.setTextColor(MarketDataUtils.getChangeColorByRate(getContext(), 0.0));
+    }
+
+    /**
+     * Returns the number in value, or null when value is empty, not numeric, NaN or infinite, so
+     * the caller shows "--" for that field.
+     */
+    private static Double parseGGTAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
